Writing a table row's RTF properties is one long method that mixes three jobs: the direction word, the per-attribute switch, and the height, position and alignment words written afterwards. Inside the switch, the six default-border cases, the four text-distance cases and the padding, width and spacing cases each repeat the same few lines, differing only in the keyword. That makes a wrong keyword or unit flag easy to miss and adding an attribute tedious. Please restructure the writer so each pass and each repeated pattern appears once. The RTF it produces must stay exactly the same.

Today writeRowProperties does everything in one body. It starts with the direction word: nothing for a hidden document, otherwise \rtlrow or \ltrrow, gated on firstRowWritten being false or key 4380 being present. Then it loops over the row's attributes by index and switches on the id. After the loop it writes the row height (gated on firstRowWritten being false or key 4120) and finally the horizontal and vertical position and alignment words. The header comment calls these three passes, but in the code they are only separated by blank lines and comments.

The switch itself is where the repetition lives. The six default-border cases, 4050 to 4100, are identical apart from the side keyword. Each tests attrValue for null, writes \trbrdrt, \trbrdrl, \trbrdrb, \trbrdrr, \trbrdrh or \trbrdrv, and passes the value, cast to BorderSpec2, to BorderWriter.writeBorderIfPresent. The four distance-from-text cases (4210, 4220, 4270, 4280) share a shape too: test row.isFloating(), then write a \tdfrmtxt keyword with the value cast to Integer. The commonest pattern is a value keyword followed by a fixed unit flag. It appears in the left padding of 4020, the before and after widths of 4250 and 4260, the three remaining paddings of 4300 to 4320, and four times in the spacing case 4290. With so many copies, a wrong flag such as \trpaddfr3 where \trpaddfb3 belongs would not stand out, and a new attribute gets written by copying a neighbour.

I want each of these shapes to exist once. I will add three private helpers. writeDefaultBorder takes the side keyword and the raw value, and does the null test, the keyword and the hand-off to BorderWriter. writeTextDistance takes the row, the keyword and the raw value, and does the floating test before the cast and the write. writeValueWithUnit takes a keyword, an Integer and a unit flag, and writes the value keyword followed by the flag. Each case then shrinks to one call, or to four calls for 4290. The case labels and their comments stay, so the switch still reads as the map from attribute id to keyword.

I considered replacing the switch with a lookup table from id to keyword, since the border and distance cases are so regular. The code argues against it. Several cases carry their own rules: 4010 swaps the alignment for locked rows, 4020 writes \trgaph only when firstRowWritten is false, 4150 and 4160 are gated on other properties, and 4350 and 4360 invert a Boolean. A table would need special entries for most of these, and the switch would survive anyway. Keeping the switch and shortening the regular cases keeps the special cases easy to read.

For the passes, writeRowProperties becomes a short method that calls writeDirection, writeAttributes, writeHeight and writePosition, in that order. Their bodies are the existing blocks moved as they are. The direction block, the loop, the height switch and the position and alignment block all sit at method-body indentation already, so no line inside them needs re-indenting. The only new lines are the method headers and the closing braces. The public signature, final modifier and throws clause of writeRowProperties stay unchanged. ReaderContext builds the writer with new TableRowWriter(this), and TableWriter2 calls writeRowProperties(layout, false), so both keep working. The new methods are private and also declare throws Exception, because the character map and BorderWriter calls they wrap may throw checked exceptions, as the original method's throws clause suggests.

Output order is what matters most. The direction word, then the attributes in map order, then height, then horizontal position, horizontal alignment, vertical position and vertical alignment. Calling the four pass methods in that sequence reproduces it. Within 4290 the helper is called for \trspdl, \trspdr, \trspdt and \trspdb in the existing order, each with its flag (\trspdfl3, \trspdfr3, \trspdft3, \trspdfb3). So a spacing value of 20 still gives \trspdl20\trspdfl3\trspdr20\trspdfr3\trspdt20\trspdft3\trspdb20\trspdfb3, exactly as now.

The casts need care, because they decide both overload resolution and when an exception can occur. writeValueWithUnit takes an Integer, not an int, and passes it straight to writeControlText. The argument expression therefore has the same static type as the current (Integer)attrValue, and whichever writeControlText overload is picked today is picked again. In writeTextDistance the Integer cast stays inside the isFloating test. A non-floating row with an odd value type therefore still writes nothing and throws nothing. In writeDefaultBorder the BorderSpec2 cast stays inside the null test, so a null default border still writes no side keyword.

For 4290 I cast the value once into a local Integer instead of four times. If the value is not an Integer, the ClassCastException now comes from that one cast, before anything is written. Today it comes from the first cast, which also runs before the first write, so nothing changes for a caller. A null value reaches writeControlText exactly as it does today, so whatever that method does with null still happens first for \trspdl.

Case 4020 keeps its special part inline. \trgaph is still written only when firstRowWritten is false, and then \trpaddl with \trpaddfl3 goes through the unit helper. Its comment stays accurate: \trgaph reuses the left padding value, and \trpaddl with its flag is always written. The comments on the border and distance groups move with the first case of each group and still describe what the helpers do. The file header comment needs no change, because it describes the three passes and their conditions, and those are untouched.

Two examples under the old and new lines. First, a row whose map holds key 4060 with a null value and key 4270 with value 144 on a row that is not floating. Today the null test skips the left-border keyword and the floating test skips \tdfrmtxtRight, so the loop writes nothing for either. With the helpers, writeDefaultBorder sees null and returns, and writeTextDistance sees isFloating false and returns, so again nothing is written. Second, a floating row with 4220 set to 72 and 4300 set to 108. Today that gives \tdfrmtxtTop72 and then \trpaddt108\trpaddft3. With the helpers it gives the same words in the same order.

One edge needs a word: the switch cases that write nothing, such as 4120, 4170, 4190, 4340 and 4380. They stay as they are. They keep those ids out of the debugEnabled report in the default branch, and the later passes still read the same keys through row.hasKey. Because writeHeight and writePosition receive the same row object, their gates on 4120, 4170, 4190 and 4340 behave as before.

Tests should compare the character map output before and after on rows that reach every helper. That means each default border with a value and with null, each distance on floating and non-floating rows, both widths, all three paddings, the spacing case and the left padding with firstRowWritten both true and false. They should also check that a hidden document still gets no direction word. A row with depth -120 under key 4170 should still produce \tposnegx-120 after the height word, which shows the pass order held.

Nothing here changes a default, message or keyword. The debug text "Unhandled table attribute: {0}" stays where it is, and no stored format is affected. The gain is that every keyword and unit flag for a repeated shape now sits on one line next to its case label, so a mistake shows up on reading, and a new border-like or padding-like attribute costs one call.

@@ -28,7 +28,20 @@
         this.output = output;
     }
 
+    /**
+     * Writes the row properties in three passes: the direction word, the stored attributes, then
+     * the height, position and alignment words.
+     * @param row the row whose properties are written.
+     * @param firstRowWritten whether an earlier row has already been written.
+     */
     public final void writeRowProperties(CellProperties row, boolean firstRowWritten) throws Exception {
+        writeDirection(row, firstRowWritten);
+        writeAttributes(row, firstRowWritten);
+        writeHeight(row, firstRowWritten);
+        writePosition(row);
+    }
+
+    private void writeDirection(CellProperties row, boolean firstRowWritten) throws Exception {
         // A hidden document gets no direction word at all. Otherwise a locked row writes \rtlrow
         // and any other row writes \ltrrow.
         if (!output.getDocument().isHidden6() && (firstRowWritten == false || row.hasKey(4380))) {
@@ -38,7 +51,9 @@
                 output.getCharMap().writeControl("\\ltrrow");
             }
         }
-
+    }
+
+    private void writeAttributes(CellProperties row, boolean firstRowWritten) throws Exception {
         // Attributes are visited by index, so the words are written in the map's own order.
         for (int i = 0; i < row.getCount(); i++) {
             int nAttrId = row.keyAt(i);
@@ -71,8 +86,7 @@
                         output.getCharMap().writeControlText("\\trgaph", (Integer)attrValue);
                     }
 
-                    output.getCharMap().writeControlText("\\trpaddl", (Integer)attrValue);
-                    output.getCharMap().writeControl("\\trpaddfl3");
+                    writeValueWithUnit("\\trpaddl", (Integer)attrValue, "\\trpaddfl3");
                 }
                 break;
 
@@ -85,50 +99,32 @@
                 case 4050: { // Top Default Border
                     // Each default border writes its side keyword only for a non-null value, then
                     // hands the border to BorderWriter.
-                    if (attrValue != null) {
-                        output.getCharMap().writeControl("\\trbrdrt");
-                        BorderWriter.writeBorderIfPresent(output, (BorderSpec2)attrValue);
-                    }
+                    writeDefaultBorder("\\trbrdrt", attrValue);
                 }
                 break;
 
                 case 4060: { // Left Default Border
-                    if (attrValue != null) {
-                        output.getCharMap().writeControl("\\trbrdrl");
-                        BorderWriter.writeBorderIfPresent(output, (BorderSpec2)attrValue);
-                    }
+                    writeDefaultBorder("\\trbrdrl", attrValue);
                 }
                 break;
 
                 case 4070: { // Bottom Default Border
-                    if (attrValue != null) {
-                        output.getCharMap().writeControl("\\trbrdrb");
-                        BorderWriter.writeBorderIfPresent(output, (BorderSpec2)attrValue);
-                    }
+                    writeDefaultBorder("\\trbrdrb", attrValue);
                 }
                 break;
 
                 case 4080: { // Right Default Border
-                    if (attrValue != null) {
-                        output.getCharMap().writeControl("\\trbrdrr");
-                        BorderWriter.writeBorderIfPresent(output, (BorderSpec2)attrValue);
-                    }
+                    writeDefaultBorder("\\trbrdrr", attrValue);
                 }
                 break;
 
                 case 4090: { // Default Interior Horizontal Border
-                    if (attrValue != null) {
-                        output.getCharMap().writeControl("\\trbrdrh");
-                        BorderWriter.writeBorderIfPresent(output, (BorderSpec2)attrValue);
-                    }
+                    writeDefaultBorder("\\trbrdrh", attrValue);
                 }
                 break;
 
                 case 4100: { // Default Interior Vertical Border
-                    if (attrValue != null) {
-                        output.getCharMap().writeControl("\\trbrdrv");
-                        BorderWriter.writeBorderIfPresent(output, (BorderSpec2)attrValue);
-                    }
+                    writeDefaultBorder("\\trbrdrv", attrValue);
                 }
                 break;
 
@@ -172,16 +168,12 @@
                 case 4210: { // Left distance from surrounding text
                     // The four distances from surrounding text are written only for floating rows
                     // and are dropped otherwise.
-                    if (row.isFloating()) {
-                        output.getCharMap().writeControlText("\\tdfrmtxtLeft", (Integer)attrValue);
-                    }
+                    writeTextDistance(row, "\\tdfrmtxtLeft", attrValue);
                 }
                 break;
 
                 case 4220: { // Top distance from surrounding text
-                    if (row.isFloating()) {
-                        output.getCharMap().writeControlText("\\tdfrmtxtTop", (Integer)attrValue);
-                    }
+                    writeTextDistance(row, "\\tdfrmtxtTop", attrValue);
                 }
                 break;
 
@@ -200,60 +192,48 @@
                 case 4250: { // Width before row
                     // The before and after widths always carry the fixed unit suffix 3, whatever
                     // value is stored.
-                    output.getCharMap().writeControlText("\\trwWidthB", (Integer)attrValue);
-                    output.getCharMap().writeControl("\\trftsWidthB3");
+                    writeValueWithUnit("\\trwWidthB", (Integer)attrValue, "\\trftsWidthB3");
                 }
                 break;
 
                 case 4260: { // Width after row
-                    output.getCharMap().writeControlText("\\trwWidthA", (Integer)attrValue);
-                    output.getCharMap().writeControl("\\trftsWidthA3");
+                    writeValueWithUnit("\\trwWidthA", (Integer)attrValue, "\\trftsWidthA3");
                 }
                 break;
 
                 case 4270: { // Right distance from surrounding text
-                    if (row.isFloating()) {
-                        output.getCharMap().writeControlText("\\tdfrmtxtRight", (Integer)attrValue);
-                    }
+                    writeTextDistance(row, "\\tdfrmtxtRight", attrValue);
                 }
                 break;
 
                 case 4280: { // Bottom distance from surrounding text
-                    if (row.isFloating()) {
-                        output.getCharMap().writeControlText("\\tdfrmtxtBottom", (Integer)attrValue);
-                    }
+                    writeTextDistance(row, "\\tdfrmtxtBottom", attrValue);
                 }
                 break;
 
                 case 4290: { // Cell spacing on all sides
                     // One spacing value is written for all four sides, each followed by its own
                     // unit flag.
-                    output.getCharMap().writeControlText("\\trspdl", (Integer)attrValue);
-                    output.getCharMap().writeControl("\\trspdfl3");
-                    output.getCharMap().writeControlText("\\trspdr", (Integer)attrValue);
-                    output.getCharMap().writeControl("\\trspdfr3");
-                    output.getCharMap().writeControlText("\\trspdt", (Integer)attrValue);
-                    output.getCharMap().writeControl("\\trspdft3");
-                    output.getCharMap().writeControlText("\\trspdb", (Integer)attrValue);
-                    output.getCharMap().writeControl("\\trspdfb3");
+                    Integer spacing = (Integer)attrValue;
+                    writeValueWithUnit("\\trspdl", spacing, "\\trspdfl3");
+                    writeValueWithUnit("\\trspdr", spacing, "\\trspdfr3");
+                    writeValueWithUnit("\\trspdt", spacing, "\\trspdft3");
+                    writeValueWithUnit("\\trspdb", spacing, "\\trspdfb3");
                 }
                 break;
 
                 case 4300: { // Top Side Default Cell Margin
-                    output.getCharMap().writeControlText("\\trpaddt", (Integer)attrValue);
-                    output.getCharMap().writeControl("\\trpaddft3");
+                    writeValueWithUnit("\\trpaddt", (Integer)attrValue, "\\trpaddft3");
                 }
                 break;
 
                 case 4310: { // Bottom Side Default Cell Margin
-                    output.getCharMap().writeControlText("\\trpaddb", (Integer)attrValue);
-                    output.getCharMap().writeControl("\\trpaddfb3");
+                    writeValueWithUnit("\\trpaddb", (Integer)attrValue, "\\trpaddfb3");
                 }
                 break;
 
                 case 4320: { // Right Side Default Cell Margin
-                    output.getCharMap().writeControlText("\\trpaddr", (Integer)attrValue);
-                    output.getCharMap().writeControl("\\trpaddfr3");
+                    writeValueWithUnit("\\trpaddr", (Integer)attrValue, "\\trpaddfr3");
                 }
                 break;
 
@@ -311,7 +291,9 @@
             }
 
         }
-
+    }
+
+    private void writeHeight(CellProperties row, boolean firstRowWritten) throws Exception {
         // Row height
         if (firstRowWritten == false || row.hasKey(4120)) {
             // getInsetRight picks the sign. With height 300, code 0 writes \trrh300, code 1 writes
@@ -335,7 +317,9 @@
                 break;
             }
         }
-
+    }
+
+    private void writePosition(CellProperties row) throws Exception {
         // Horizontal position of the row
         if (row.hasKey(4170)) {
             // The keyword follows the sign and the number is passed unchanged, so a depth of -120
@@ -379,4 +363,40 @@
             }
         }
     }
+
+    /**
+     * Writes a default border side keyword followed by the border. A null value writes nothing.
+     * @param keyword the side keyword, such as \trbrdrt.
+     * @param attrValue the stored border, expected to be a BorderSpec2 when not null.
+     */
+    private void writeDefaultBorder(String keyword, Object attrValue) throws Exception {
+        if (attrValue != null) {
+            output.getCharMap().writeControl(keyword);
+            BorderWriter.writeBorderIfPresent(output, (BorderSpec2)attrValue);
+        }
+    }
+
+    /**
+     * Writes a distance from surrounding text. Rows that are not floating write nothing, and the
+     * value is only cast when it is written.
+     * @param row the row being written.
+     * @param keyword the distance keyword, such as \tdfrmtxtLeft.
+     * @param attrValue the stored distance, expected to be an Integer.
+     */
+    private void writeTextDistance(CellProperties row, String keyword, Object attrValue) throws Exception {
+        if (row.isFloating()) {
+            output.getCharMap().writeControlText(keyword, (Integer)attrValue);
+        }
+    }
+
+    /**
+     * Writes a value keyword followed by its fixed unit flag.
+     * @param keyword the value keyword, such as \trpaddl.
+     * @param value the value written after the keyword.
+     * @param unitFlag the unit flag written after the value, such as \trpaddfl3.
+     */
+    private void writeValueWithUnit(String keyword, Integer value, String unitFlag) throws Exception {
+        output.getCharMap().writeControlText(keyword, value);
+        output.getCharMap().writeControl(unitFlag);
+    }
 }
